In the details view, a third-party file that comes without an app name has nothing in front of its date. If it has no detection time either, the description line disappears. The user then sees little more than a file name, although the name usually ends in the file type. Where the app name is missing, the details view should show that type in capitals, such as PDF, followed by the date if there is one. Names whose ending is not a plausible file type should look as they do today, as should every other row.

For a ThirdFileReference with a blank app name, the code sets sourceDesc to the generic document label only when isDetails is false. In the details view that condition has no counterpart, so sourceDesc stays empty and desc consists of dateDesc alone. When detectTime is null as well, desc is the empty string and the line is hidden. The class comment documents this as having no label fallback, so it is intended behaviour, but it leaves the row thin in the view that is meant to say more. As far as I know, PanelResultAdapter passes true for isDetails, so its rows are the ones affected.

The simplest remedy would be to use the generic document label in the details view too. I decide against it because that label says nothing specific about the file, and for a FileReference the details view already replaces it with the file size. The extension is the closest equivalent for a third-party file: it is specific, and the header comment says the logo is already chosen from it. I can therefore reuse the extension value that bind works out for the icon, with no new data or string resource.

The text after the last dot cannot be shown blindly, because many names contain a dot that does not introduce an extension. I put the decision in a small private function, typeLabelOf, which returns either the label or an empty string. It accepts at most five characters, all of them ASCII letters or digits, with at least one letter among them. Five is enough for docx, xlsx and pages. The ASCII restriction matters because isLetterOrDigit would also accept ordinary words in scripts such as Chinese, and those would then appear as a file type.

Take report.pdf with a blank app name and a null detectTime in the details view. Today sourceDesc and dateDesc are both empty, so desc is empty and the line is hidden. With the new branch, typeLabelOf receives pdf and returns PDF, so desc is PDF and the line becomes visible. If detectTime is set, the present result is the formatted date alone, and the new result is PDF, then the ai_ask_ai_span separator, then that same date.

Now take a file named v1.2 under the same conditions. The text after the last dot is 2, which contains no letter, so typeLabelOf returns an empty string. The row then shows the date alone, or stays hidden without one, exactly as today. An empty extension takes the same path, since it contains no letter either. The check remains a heuristic: a name ending in .final would still yield FINAL. I accept that, because a list of known extensions would need upkeep and would drop valid types that nobody had thought to add.

The separator needs care. The document label always carries ai_ask_ai_span behind it, on the assumption that a date follows. Here the missing date is precisely one of the cases I want to improve, so a label with a dangling separator would look unfinished. I add the separator only when both typeLabel and dateDesc are non-empty. I leave the document label branch alone, because its text is not part of this request.

Several comments become inaccurate and have to follow. The class comment says there is no fallback for a missing app name, and the remark above desc says that a blank app name in the details view is enough to leave the source text empty. The latter now also requires an extension that gives no label. The file header should mention the new description prefix too, since it summarises how each kind of reference is rendered.

A test should bind a ThirdFileReference with isDetails true and a blank app name, and check report.pdf both with and without detectTime, including that no separator trails a lone PDF. It should also check that v1.2 without a date keeps the description hidden. With isDetails false, the same report.pdf must still begin with the document label. Binding a hidden row and then a labelled one on the same holder would confirm that the line becomes visible again.

@@ -4,7 +4,8 @@
  * a highlighted or plain title, a logo chosen by its FileType, and a thumbnail request when it has
  * a thumbnail URI. Its share button forwards to the view model. A ThirdFileReference gets its logo
  * from the file-name extension, has its share button hidden, and hides the description when it
- * would be empty. Because holders are recycled, each branch sets the visibility of every view it
+ * would be empty. In the details view its description starts with the upper-case extension when the
+ * app name is missing. Because holders are recycled, each branch sets the visibility of every view it
  * may change.
  */
 package com.oplus.support.dmp.aiask.adapter
@@ -30,7 +31,8 @@
 
 /**
  * isDetails only changes the description prefix: file size instead of the generic document label
- * for FileReference, and no label fallback for a ThirdFileReference without an app name.
+ * for FileReference, and for a ThirdFileReference without an app name the upper-case file extension
+ * instead of that label, or no prefix when the name does not end in a plausible extension.
  */
 class FileViewHolder(
     private val view: View,
@@ -127,10 +129,19 @@
                 // Outside the details view a missing app name falls back to the generic document label.
                 if (!isDetails) {
                     sourceDesc = itemView.context.resources.getString(R.string.ai_ask_document_name) + itemView.context.resources.getString(R.string.ai_ask_ai_span)
+                } else {
+                    // In the details view the file type takes the place of the app name. The
+                    // separator is added only when a date follows it.
+                    val typeLabel = typeLabelOf(extension)
+                    sourceDesc = if (typeLabel.isEmpty() || dateDesc.isEmpty()) {
+                        typeLabel
+                    } else {
+                        typeLabel + itemView.context.resources.getString(R.string.ai_ask_ai_span)
+                    }
                 }
             }
             // Empty only when detectTime is null and there is no source text, which happens only
-            // in the details view with a blank app name.
+            // in the details view with a blank app name and an extension that gives no type label.
             val desc = sourceDesc + dateDesc
             // Hides the line rather than showing an empty TextView. The else branch restores it
             // for a recycled holder.
@@ -142,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Returns the extension in upper case ("pdf" gives "PDF"), or "" when the text after the last
+     * dot does not look like a file type, as in "v1.2" or "Plan 2.0 final draft".
+     */
+    private fun typeLabelOf(extension: String): String {
+        // Only ASCII counts, so that ordinary words in other scripts are not taken for a type.
+        val hasLetter = extension.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasOnlyLettersAndDigits = extension.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9'
+        }
+        return if (hasLetter && hasOnlyLettersAndDigits && extension.length <= MAX_TYPE_LABEL_LENGTH) {
+            extension.uppercase()
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        // Long enough for "docx", "xlsx" and "pages".
+        const val MAX_TYPE_LABEL_LENGTH = 5
+    }
 }
